The two conversions of string-keyed maps, the one for biller exception validations and the one for settlement accounts, promise the same keys but say nothing about the order of the entries. A source map with a meaningful order can therefore come back rearranged, depending on which map class the MapStruct release in the build happens to choose. Both conversions should always return their entries in the order in which the source map iterates, and their documentation should say so. Keys, converted values, method signatures and the treatment of a null map stay as they are.

Both mapHashMap and mapHashMap1 are bare abstract declarations that take a Map and return a Map. The comment on the first says that values become the converted objects under the same keys, and the comment on the second says that accounts keep their string keys. Neither says anything about order, and nothing in the declarations settles it. MapStruct writes the body, and since the declared return type is only the Map interface, it also picks the concrete class it instantiates.

That choice is the cause of the problem. As far as I know MapStruct, some releases create a HashMap for a Map return type and later ones create a LinkedHashMap. So whether a caller gets entries back in the order they went in depends on the version of a build dependency, not on anything this interface states. I have not established which release the build uses, and the fix should not depend on the answer: if the order is already right today, it is right by accident, and a version change in either direction could alter it without any change here.

A small example shows the effect. Take a LinkedHashMap of exception validations filled with key "B" first and key "A" second, and pass it to mapHashMap. If the generated body builds a HashMap, the single-character keys hash to 66 and 65, so they land in buckets 2 and 1 of a default table, and iteration gives "A" and then "B". Both values are converted correctly and found under their keys, so a lookup never reveals the difference; only code that walks the entries does. With the target fixed as a LinkedHashMap, the generated loop puts "B" and then "A", and iteration gives "B", "A", as in the source.

The same goes for settlement accounts. A source holding "C", "A", "B" in that order comes out of a HashMap as "A", "B", "C", which looks deliberately sorted and is easy to mistake for intended behaviour. After the change it comes out as "C", "A", "B". The fix has to cover both methods, because they share the cause and it would be odd for one to keep order while the other leaves it open.

The least intrusive cure is to tell MapStruct which object to start from. It supports this through methods annotated with ObjectFactory: when one returns the type a mapping method must produce, the generated code calls it instead of choosing a constructor itself. I give the interface two such methods, createExceptionValidationMap and createSettlementAccountsMap, each returning a new empty LinkedHashMap. The copying loop and the conversion of each value stay with the generator, so only the container is decided here.

I considered narrowing the return types to LinkedHashMap, which would also force the class. That alters the signatures, though, and BillsServiceMapperImpl declares both methods as returning Map, so it would no longer satisfy the interface until it was regenerated. Writing the two conversions out by hand as default methods is the other option. That needs a conversion for a single settlement account, which would probably mean one more abstract method for every implementation to supply, and it takes over a loop that MapStruct already writes well.

Making the factories default methods matters for the same reason. An existing implementation class inherits them and compiles without providing anything, and the names do not collide with the conversion methods. It does mean that the ordering only takes effect once the implementation is generated again, because the call to the factory sits in the generated body. The header says the implementation is generated at build time, so that should happen by itself; if a generated copy is also kept among the sources, it has to be refreshed along with this.

I use two factories with concrete value types rather than one generic method. MapStruct selects a factory by its return type, and spelling out the full type makes each match exact and leaves no room for ambiguity between the two. The price is that whoever changes the return type of a conversion must change its factory too, otherwise the generator quietly goes back to its own choice. That coupling is not obvious from the code, so I put it in the header comment, and the comments on both conversions now state the order as part of their contract.

The edge cases are mild. An empty source gives an empty map. A null source should still give null, since by default the generated method returns before it creates a target, and I set no null strategy that would change this. If the source is itself a HashMap, the result follows whatever order that map iterates in; the promise is to preserve an order, not to impose one. Every call gets its own fresh map, so results are never shared between callers.

A test should pass each method a LinkedHashMap whose keys are not in hash order, such as "B" before "A", and compare the key sequence of the result as a list. Comparing maps or key sets with equals would pass under either class and prove nothing, and so would keys that go in as "A", "B". Null going in and null coming out is worth asserting beside it for both methods, so that the factories are shown not to disturb that case.

@@ -4,13 +4,19 @@
  * implementation at build time and reuses these methods for nested properties whose types match.
  * Overloads named map differ only by parameter type. Methods whose parameters erase to the same
  * type, such as two Map or two List parameters, need distinct names.
+ *
+ * The ObjectFactory methods supply the target maps of mapHashMap and mapHashMap1, so that the
+ * converted entries keep the order of the source map. MapStruct selects a factory by its return
+ * type, so each one must return exactly the type that its conversion method returns.
  */
 package za.co.sb.payments.interfacemapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.mapstruct.Mapper;
+import org.mapstruct.ObjectFactory;
 
 import za.co.sb.payments.bills.to.BillListTO;
 import za.co.sb.payments.bills.to.BillerExceptionValidationListTO;
@@ -61,6 +67,12 @@
 	/**
 	 * This method and mapHashMap1 both take a Map, so they cannot share a name. Values become
 	 * bills.to exception validation objects under the same keys.
+	 * <p>
+	 * The entries of the result iterate in the same order as those of the source map. The target
+	 * comes from {@link #createExceptionValidationMap()}.
+	 *
+	 * @param billerExceptionValidationMap the validations to convert, by key
+	 * @return the converted validations, in the order of the source map
 	 */
 	Map<String, za.co.sb.payments.bills.to.BillerExceptionValidationTO> mapHashMap(Map<String, BillerExceptionValidationTO> billerExceptionValidationMap);
 	
@@ -73,6 +85,12 @@
 	/**
 	 * Settlement accounts keep their string keys, and each value is converted to the bills.to
 	 * type.
+	 * <p>
+	 * The entries of the result iterate in the same order as those of the source map. The target
+	 * comes from {@link #createSettlementAccountsMap()}.
+	 *
+	 * @param billerSettlementAccountsMap the settlement accounts to convert, by key
+	 * @return the converted settlement accounts, in the order of the source map
 	 */
 	Map<String, za.co.sb.payments.bills.to.BillerSettlementAccountsTO> mapHashMap1(Map<String, BillerSettlementAccountsTO> billerSettlementAccountsMap);
 	
@@ -89,4 +107,27 @@
 	 * Converts a bills list from the biller.to family into the to.biller type.
 	 */
 	za.co.sb.payments.to.biller.MyBillsListTO mapFetchPaymentType(za.co.sb.payments.biller.to.MyBillsListTO myBillsListTO);
+	
+	/**
+	 * Creates the target that the generated mapHashMap fills. Without this factory MapStruct picks
+	 * the map class itself, and that class need not keep the order in which entries are put.
+	 *
+	 * @return a new, empty map that iterates in insertion order
+	 */
+	@ObjectFactory
+	default Map<String, za.co.sb.payments.bills.to.BillerExceptionValidationTO> createExceptionValidationMap() {
+		return new LinkedHashMap<>();
+	}
+	
+	/**
+	 * Creates the target that the generated mapHashMap1 fills, for the same reason as
+	 * {@link #createExceptionValidationMap()}. The two stay separate because MapStruct tells them
+	 * apart by the value type of the returned map.
+	 *
+	 * @return a new, empty map that iterates in insertion order
+	 */
+	@ObjectFactory
+	default Map<String, za.co.sb.payments.bills.to.BillerSettlementAccountsTO> createSettlementAccountsMap() {
+		return new LinkedHashMap<>();
+	}
 }
